The only removal test takes out one of two added places and stops there. Nobody checks what happens when the last added place is removed. The list should fall back to 我的位置 and the add row, and planning should refuse again with the same failure shown on a fresh screen. The place should also be addable again afterwards, so a route can be rebuilt from an emptied list.

Today tappingAMiddleRowRemovesThePlaceFromListAndRoute adds two places by search, taps row 1 once and checks that the remaining place is still in both the list and the plan dialog. planningNeedsTwoPlacesThenMarksTheChosenDestination checks the refusal only on a screen where nothing was ever added. So "nothing left to plan" is only tested in its initial state. It is never reached by removing places. Removal could clear the row but leave an entry in the route, and planning would then offer a place the user no longer sees. Or the emptied list might not accept the same place again. Neither case is pinned.

I want a separate test rather than longer assertions at the end of the existing removal test. That test ends with the plan dialog open and reads its items. Going on from there would mean dismissing that dialog and mixing two stories in one test. A new test can follow the same setup and keep the existing one exactly as it is.

The new test presses the plan button twice, so I also want a small helper for it. The existing tests call performClick on btn_go_plan directly and rely on the dialog showing synchronously. My helper also idles the main looper, like tapRow and click do, so any posted work has run before the assertions. I only use it in the new test. The existing call sites stay untouched, so their behaviour cannot shift.

Here is the sequence. After 台北101 and 龍山寺 are added, the titles are 我的位置, 台北市信義區信義路五段7號, 台北市萬華區廣州街211號, 新增景點. Tapping row 1 removes the 信義路 address, and the 萬華區 address moves up into row 1. Tapping row 1 again removes that too, leaving 我的位置 and 新增景點. The add row is now row 1, so a third tap there would open the search dialog instead. That is why exactly two taps are used. Pressing plan should then show planning_failure as its message, the same text the planning test expects before anything was added. Searching 龍山寺 again and picking 台北市萬華區廣州街211號 should put it back between 我的位置 and the add row. The plan dialog should then offer exactly that one address, the same single-item list the existing removal test sees.

One point to watch: the planning_failure dialog is still the latest AlertDialog when the next search begins. That is fine, because search taps the add row first and then reads dialog(), which by then is the new search prompt. Row 0 is never tapped, because what tapping 我的位置 does is not established anywhere in these tests.

@@ -164,6 +164,12 @@
         idle();
     }
 
+    /** Presses the plan button and lets whatever dialog it opens appear before the asserts. */
+    private void plan() {
+        main.findViewById(R.id.btn_go_plan).performClick();
+        idle();
+    }
+
     private void search(String text) {
         // The add row always stays last, so count minus one finds it however many places were
         // added above it.
@@ -346,6 +352,29 @@
         main.findViewById(R.id.btn_go_plan).performClick();
         // The plan dialog then offers only the remaining place, so the place left the route as
         // well as the list.
+        assertEquals(Arrays.asList("台北市萬華區廣州街211號"), items());
+    }
+
+    @Test
+    public void removingEveryAddedPlaceLeavesNothingToPlanUntilOneIsAddedAgain() {
+        startAtTaipeiStation();
+        search("台北101");
+        pick("台北市信義區信義路五段7號");
+        search("龍山寺");
+        pick("台北市萬華區廣州街211號");
+        // Row 1 is tapped twice: first 台北101's address, then 龍山寺's, which moved up into it.
+        tapRow(1);
+        tapRow(1);
+        assertEquals(Arrays.asList("我的位置", "新增景點"), titles());
+        // The route is emptied along with the list, so planning refuses as on a fresh screen.
+        plan();
+        assertEquals(main.getString(R.string.planning_failure), shadowOf(dialog()).getMessage());
+
+        // A removed place can be added again and is then the only one offered for planning.
+        search("龍山寺");
+        pick("台北市萬華區廣州街211號");
+        assertEquals(Arrays.asList("我的位置", "台北市萬華區廣州街211號", "新增景點"), titles());
+        plan();
         assertEquals(Arrays.asList("台北市萬華區廣州街211號"), items());
     }
 
